The latency and lag histograms always use the bucket boundaries hard-coded in the provider. A deployment whose writes usually finish in a few milliseconds, or whose lag runs into minutes, puts most samples into one or two buckets, and the only fix today is to rebuild. Operators should be able to set each histogram's boundaries as a comma-separated list in a JVM system property. When the property is absent, the current defaults must stay exactly as they are. A malformed value must not stop the job manager from starting: log a warning and fall back to the defaults.

Today the provider builds two local Double arrays inside initOpenTelemetry, one for latency and one for lag. It wraps each in Arrays.asList and passes it to ExplicitBucketHistogramAggregation.create. The resulting aggregations go into the views that select Operation.LATENCY and Operation.LAG by instrument name. Those boundaries are the only explicit ones in the provider, and nothing outside the two array literals can influence them. The header comment says as much: the views give these histograms fixed boundaries.

This is a real gap for a metrics provider whose whole job is to shape what Prometheus sees. Latency runs from 0 to 10000 with its finest step at 25, so a pipeline whose writes take 2 to 8 ms records almost everything in the (0, 25] bucket. Lag tops out at 120000, so a job that is minutes behind records everything in the overflow bucket. In both cases the quantiles computed downstream are meaningless, and the operator cannot do anything about it without changing code.

The settings object only offers the Prometheus port as far as this provider is concerned. I should not invent new getters on JobManagerDTO from here. System properties, read through System.getProperty, are standard library and fit how a JVM service is tuned at launch. So I will define two public constant names, LATENCY_BUCKETS_PROPERTY and LAG_BUCKETS_PROPERTY, holding "redis.connect.metrics.latency.buckets" and "redis.connect.metrics.lag.buckets". Users have to type these names, so they belong in the task, and making them public constants lets tests and other code refer to them. Environment variables would be the other option, but a second source would need precedence rules, and that is more than a small option calls for.

The parsing lives in one private static helper, resolveBuckets, which takes the property name and the default array and returns a List<Double>. Both histograms need the same rules. The helper returns Arrays.asList(defaults) when the property is null or blank after trimming. That gives exactly the list that create receives today, so an unconfigured job manager behaves as before. The array literals themselves stay where they are as the defaults.

Validation is the heart of this. The helper runs from the static initializer, and any exception escaping it becomes an ExceptionInInitializerError. Every later call to getInstance would then fail, and every meter in JobManager, BaseEventHandler and the other handlers would stop working. The SDK's explicit-bucket aggregation probably rejects unsorted or NaN boundaries with an IllegalArgumentException, so passing user input straight through is not safe. The helper therefore checks every entry itself. It must parse with Double.parseDouble, and it must be neither NaN nor infinite. It must also be strictly greater than the previous entry. If any entry fails, the helper logs a warning naming the property, the raw value and the offending entry, and returns the defaults.

I considered dropping the bad entries and keeping the rest. I rejected that. A half-applied list silently changes the histogram's meaning: dropping an out-of-order entry can merge two ranges the operator meant to keep apart. Rejecting the whole value and saying so in the log is easier to reason about.

Splitting uses split(",", -1) rather than the one-argument form. The one-argument form drops trailing empty strings, so "0,50," would be quietly accepted while "0,,50" is rejected. With the limit of -1 every empty slot reaches parseDouble, which throws NumberFormatException for an empty string. Both shapes are then rejected the same way. Surrounding spaces are trimmed per entry, so "0, 50, 100" works.

parseDouble is lenient in a few ways I am fine with. It accepts exponents such as "1e3" and a trailing type suffix. It also accepts "NaN" and "Infinity", which is why the explicit finite check is needed. Negative numbers pass. Zero-valued or negative latencies are odd but not invalid for a histogram, and the defaults already start at 0.

Here is an example. With no property set, a latency of 120 lands in (100, 150] and a lag of 9000 lands in (8000, 10500], exactly as now. If the job manager starts with -Dredis.connect.metrics.latency.buckets=0,5,10,20,50, the helper returns [0.0, 5.0, 10.0, 20.0, 50.0]. A latency of 7 then goes into (5, 10] instead of sharing (0, 25] with everything else, and a latency of 120 goes into the overflow bucket. If the value is "0,100,50", the third entry is not greater than 100. The helper logs the rejection and returns the default list, so 120 still lands in (100, 150].

On success the helper logs at info which boundaries it applied and from which property. That gives the operator one line at startup confirming the override took effect. Both log lines start with the instanceId, in the same shape as the existing startup message, and use the same LOGGER. instanceId is declared above the static block, so it is already set when the helper runs.

Several comments must follow the code. The header comment now says the boundaries default to fixed lists and can be replaced through system properties. The comments beside the two aggregations cite 120 landing in (100, 150] and 9000 in (8000, 10500]. Those examples only hold for the defaults now, so they will say so. Where they mention the overflow threshold, they will refer to the last bound and give 10000 or 120000 as the default value. The constants carry a short comment describing the accepted format and the fallback.

Other things stay as they are. The views for ELAPSED, INPUT and JOB_ERROR remain as they are, and so do the resource, the reader and the shutdown hook. No caller signature moves: getInstance, the attribute keys and Operation remain. The helper needs java.util.ArrayList and java.util.List, so those imports join the existing java.util.Arrays import.

A test should pin down several cases. An unset property yields exactly the default list. A blank property behaves like an unset one. "0, 5,10" yields [0.0, 5.0, 10.0]. Each of "0,10,10", "0,20,10", "0,,10", "0,10,", "0,abc" and "0,NaN" yields the defaults and does not throw. The test must clear the system property afterwards, since the provider reads it once during class initialization.

@@ -2,9 +2,10 @@
  * Builds the OpenTelemetry SDK once per JVM, in a static initializer, and exposes its metrics
  * through a Prometheus HTTP server on the port taken from the job manager settings. Callers get
  * the SDK through getInstance and record against the instrument names in Operation, tagging
- * measurements with the shared attribute keys. Views give the latency and lag histograms fixed
- * bucket boundaries. The SDK is registered as the global OpenTelemetry, and a shutdown hook closes
- * it when the JVM exits.
+ * measurements with the shared attribute keys. Views give the latency and lag histograms explicit
+ * bucket boundaries, which default to fixed lists and can be replaced through system properties.
+ * The SDK is registered as the global OpenTelemetry, and a shutdown hook closes it when the JVM
+ * exits.
  */
 package com.redis.connect.cluster.service;
 
@@ -25,7 +26,9 @@
 import io.opentelemetry.sdk.resources.Resource;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,15 @@
   public static final String WHOAMI = "JobManager";
   // Instrumentation scope name
   public static final String SCOPE = "com.redis.connect";
+
+  /**
+   * System properties that replace the latency and lag histogram bucket boundaries. Each value is a
+   * comma-separated list of finite, strictly ascending numbers, for example "0,50,100,500". When a
+   * property is absent or blank the built-in defaults apply; when its value cannot be used a warning
+   * is logged and the defaults apply as well.
+   */
+  public static final String LATENCY_BUCKETS_PROPERTY = "redis.connect.metrics.latency.buckets";
+  public static final String LAG_BUCKETS_PROPERTY = "redis.connect.metrics.lag.buckets";
 
   /**
    * Shared attribute keys; the string in each key is the attribute name attached to recorded
@@ -152,15 +164,18 @@
 
     // custom the latency measurements buckets
     Double[] latencyBuckets = {0D, 25D, 50D, 100D, 150D, 200D, 250D, 300D, 400D, 500D, 600D, 850D, 1100D, 1350D, 1600D, 2100D, 2600D, 3100D, 3600D, 5000D, 10000D};
-    // Explicit bucket bounds are upper-inclusive, so a latency of 120 is counted in the (100, 150]
-    // bucket. Any value above 10000 lands in the final overflow bucket.
-    Aggregation explicitLatencyAggregation = ExplicitBucketHistogramAggregation.create(Arrays.asList(latencyBuckets));
+    // Explicit bucket bounds are upper-inclusive, so with the default bounds a latency of 120 is
+    // counted in the (100, 150] bucket. Any value above the last bound (10000 by default) lands in
+    // the final overflow bucket.
+    final List<Double> latencyBoundaries = resolveBuckets(LATENCY_BUCKETS_PROPERTY, latencyBuckets);
+    Aggregation explicitLatencyAggregation = ExplicitBucketHistogramAggregation.create(latencyBoundaries);
 
     // custom the lag measurements buckets
     Double[] lagBuckets = {0D, 125D, 250D, 375D, 500D, 750D, 1000D, 1250D, 1500D, 2500D, 3500D, 4500D, 5500D, 8000D, 10500D, 13_000D, 15_500D, 20_000D, 30_000D, 60_000D, 120_000D};
-    // With these bounds a lag of 9000 is counted in (8000, 10500], and anything over 120000 goes
-    // to the overflow bucket.
-    Aggregation explicitLagAggregation = ExplicitBucketHistogramAggregation.create(Arrays.asList(lagBuckets));
+    // With the default bounds a lag of 9000 is counted in (8000, 10500], and anything over the last
+    // bound (120000 by default) goes to the overflow bucket.
+    final List<Double> lagBoundaries = resolveBuckets(LAG_BUCKETS_PROPERTY, lagBuckets);
+    Aggregation explicitLagAggregation = ExplicitBucketHistogramAggregation.create(lagBoundaries);
 
     // add some histograms with custom buckets
     meterProviderBuilder.registerView(
@@ -202,4 +217,47 @@
     // Shutdown the OpenTelemetry SDK when the application is shutting down
     Runtime.getRuntime().addShutdownHook(new Thread(openTelemetrySdk::close));
   }
+
+  /**
+   * Returns the bucket boundaries named by the given system property, or the defaults when the
+   * property is absent, blank or unusable. A value is unusable when any entry is empty, is not a
+   * number, is not finite, or is not strictly greater than the entry before it; the whole value is
+   * then rejected rather than partly applied, so class initialization never fails on bad input.
+   */
+  private static List<Double> resolveBuckets(String property, Double[] defaults) {
+    final List<Double> defaultBoundaries = Arrays.asList(defaults);
+    final String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultBoundaries;
+    }
+
+    // keep trailing empty entries so that "0,50," is rejected just like "0,,50"
+    final String[] entries = value.split(",", -1);
+    final List<Double> boundaries = new ArrayList<>(entries.length);
+    for (String entry : entries) {
+      final String trimmed = entry.trim();
+      final double boundary;
+      try {
+        boundary = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+        LOGGER.warn("Instance: {} ignoring {}={}; '{}' is not a number, using default buckets {}",
+                instanceId, property, value, trimmed, defaultBoundaries);
+        return defaultBoundaries;
+      }
+      if (Double.isNaN(boundary) || Double.isInfinite(boundary)) {
+        LOGGER.warn("Instance: {} ignoring {}={}; '{}' is not finite, using default buckets {}",
+                instanceId, property, value, trimmed, defaultBoundaries);
+        return defaultBoundaries;
+      }
+      if (!boundaries.isEmpty() && boundary <= boundaries.get(boundaries.size() - 1)) {
+        LOGGER.warn("Instance: {} ignoring {}={}; '{}' is not greater than the previous bound, using default buckets {}",
+                instanceId, property, value, trimmed, defaultBoundaries);
+        return defaultBoundaries;
+      }
+      boundaries.add(boundary);
+    }
+
+    LOGGER.info("Instance: {} using buckets {} from {}", instanceId, boundaries, property);
+    return boundaries;
+  }
 }
